The admission dashboard stops working once its fragment is recreated, for example after a screen rotation. The loader that survives the recreation still belongs to the old fragment instance. It keeps writing the institute list and selection into that dead fragment, so the new one shows "--" everywhere and its institute button does nothing until the user refreshes. The same loader also writes those fields from its background thread while the UI reads them, and it shows the "no network" message from that thread. The dashboard should keep its institutes and selection across recreation, and the UI should only see that state on the main thread.

Today onCreateLoader returns an anonymous AsyncTaskLoader. Its loadInBackground calls getDashboardData, a private instance method of the fragment. That method reads and writes the fragment's institutes, instituteCount and institutePosition fields directly. The anonymous class also checks getActivity() on the fragment that created it, and when there is no network it calls NetworkUtil.showNetworkNotAvailable from inside loadInBackground, on the worker thread.

The weakness is the anonymous class. LoaderManager keeps loader 0 alive across a configuration change, and initLoader in the new fragment's onCreate reconnects to the existing loader instead of calling onCreateLoader again. That loader still captures the old fragment. On the next start, onStartLoading calls forceLoad and loadInBackground runs against the old instance. getActivity() there is null, so the load returns null. Even with a non-null result, the institutes it fetched would land in the dead fragment's field.

The new fragment starts with institutes null and institutePosition -1. Its onLoadFinished tests data != null && institutes != null, falls into resetSummaryDetails and shows "--" for all four counts. showSelectionInstitute also does nothing while institutes is null. Only a refresh, which makes restartLoader build a fresh loader bound to the new fragment, brings it back. The header comment already admits that these fields are shared between the loader thread and the UI callbacks, and onLoadFinished reads institutes and institutePosition right after a background thread wrote them.

The fix I want is for the loader to own the state it produces. I am turning the loader into a private static nested class, DashBoardLoader, with no reference to the fragment. It holds its own institutes list, its own institutePosition and a networkUnavailable flag, all volatile because loadInBackground writes them and the UI thread reads them. Its constructor takes a Context plus the list and position the fragment knows at that moment. onCreateLoader becomes a single line that hands over the fragment's institutes and institutePosition.

onLoadFinished then takes the state back on the UI thread. Right after hiding the progress indicator, it casts the loader and, if the loader holds a list, copies it into institutes. It also sets instituteCount from its size and takes institutePosition from the loader. Everything after that, including prepareSelection, getInstituteName and getPostQueryInstitute for the bus event, reads fields that were set on the main thread.

Recreation now works without saving anything in a Bundle. The surviving loader still has its list and position. When it redelivers or reloads, the new fragment adopts them and the dashboard renders normally.

I considered saving institutePosition and the list in onSaveInstanceState. Institutes is not known to be Parcelable or Serializable, though, and that approach would still leave the anonymous loader bound to the dead fragment. The loader is the object that survives, so it is the natural owner. I also considered keeping one loader and pushing a new position into it on institute selection. But onInstituteSelectedEvent and the refresh item both use restartLoader, and passing the list into the new loader's constructor fits that flow without changing either path.

getDashboardData keeps its structure and becomes static, taking the loader as its first parameter. It gets the BootstrapApplication singleton into a local of the same name, so the existing null check still reads the same. It tests and fills loader.institutes, and resets loader.institutePosition to 0 only on the first successful fetch, as before. It then works from a local snapshot of the list and derives instituteCount from its size, or 0 when no list exists. The rules stay the same: no request when the count is 0, index 0 when there is exactly one institute, and loader.institutePosition otherwise. The JSON body is built with a fresh new Gson(), which is what the fragment's gson field already was. The catch blocks, the rethrow of the cause and the Crashlytics recording are unchanged.

getPostQuery becomes static and takes the date formatter as a parameter. The loader passes its own "yyyy-MM-dd" formatter. The fragment's public outputFormat and gson fields stay, since other code may reference them and getPostQueryInstitute still uses gson.

The network message needs an activity, and a static loader has none. It also should not be shown from a worker thread. So loadInBackground only sets networkUnavailable and returns null, and onLoadFinished calls NetworkUtil.showNetworkNotAvailable(getActivity()) on the UI thread, with the same kind of argument as before. The flag is read through a method that also clears it. Without that, a cached null result redelivered to a recreated fragment would show the message a second time. The old getActivity() != null guard in loadInBackground goes away because the loader no longer depends on any fragment. Every failure path still returns null and still ends in "--".

Here is a first launch with three institutes. The fragment passes null and -1. The loader fetches the list, sets its position to 0 and loads the dashboard for institutes[0]. onLoadFinished adopts the list with instituteCount 3 and institutePosition 0, and the institute button shows the first name with the arrow enabled. That matches today's result. If the user then picks index 2, onInstituteSelectedEvent sets institutePosition to 2 and restarts. The new loader receives the three-item list and position 2, skips the fetch and queries institutes[2].

After a rotation, today's code gives "--" in all four counts and a dead institute button. With the change, the reconnected loader still holds the three institutes and position 2. It reloads, and the new fragment adopts them and shows the summary for institutes[2]. The selected program still resets to 0, as onLoadFinished already did.

Some edge cases. If the institute list fetch fails, the loader's list stays null and the fragment adopts nothing, so the next restart tries again as before. If the server returns an empty list, the loader holds it with position 0 and count 0, sends no dashboard request and returns null. onLoadFinished adopts the empty list but takes the reset branch, so getInstituteName is never reached with an empty list. onInstituteSelectedEvent still expects institutes to be loaded, which is unchanged.

Three comments would become false and need rewording: the header's claim that the fields are shared with the loader thread, the note in onInstituteSelectedEvent about why the institute fetch is skipped, and the opening comment of getDashboardData about the list living for the fragment's lifetime. The change needs an import of android.content.Context for the loader's constructor.

A test should pin down four things. A loader built with a non-null list must never call the institute endpoint. onLoadFinished must copy the loader's list, count and position into the fragment. A recreated fragment reconnected to an existing loader must render the counts instead of "--". And the network message must appear once per failed load, from the main thread.

@@ -4,12 +4,14 @@
  * institute list once, then posts the dashboard query for the chosen institute. onLoadFinished
  * fills the four counts and the two selection buttons. Choosing an institute reruns the loader.
  * Choosing a program, or finishing a load, posts a JSON institute query on the bus, which
- * InstituteFragment subscribes to. The fields institutes, institutePosition, programs and position
- * are shared between the loader thread and the UI callbacks, and bus events reach this fragment
- * only between onResume and onPause.
+ * InstituteFragment subscribes to. The loader keeps the fetched institute list and the selected
+ * institute itself, so it outlives a recreated fragment; onLoadFinished copies them into the
+ * fragment, whose fields institutes, institutePosition, programs and position are therefore only
+ * touched on the UI thread. Bus events reach this fragment only between onResume and onPause.
  */
 package com.milevel.camuapp.ui.admission;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -254,9 +256,9 @@
 		institutePosition = instituteSelectedEvent.getPosition();
 		institutes.get(institutePosition).getName();
 		instituteSelection.setText(institutes.get(institutePosition).getName());
-		// Restarting the loader makes getDashboardData skip the institute fetch, because
-		// institutes is already set. It then uses the new institutePosition, but only when there
-		// is more than one institute.
+		// Restarting the loader hands the loaded institutes and the new institutePosition to the
+		// new loader, so getDashboardData skips the institute fetch. The new position is used
+		// only when there is more than one institute.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -301,46 +303,30 @@
 
 	@Override
 	public Loader<DashBoardData> onCreateLoader(int arg0, Bundle arg1) {
-		return new AsyncTaskLoader<DashBoardData>(getActivity()) {
-
-			@Override
-			public void onStartLoading() {
-				super.onStartLoading();
-				// forceLoad on every start makes each start or restart fetch from the network
-				// instead of reusing a previous result.
-				forceLoad();
-			}
-
-			@Override
-			public DashBoardData loadInBackground() {
-				// Every failure path returns null, and onLoadFinished turns null into "--" values.
-				if (NetworkUtil.isInternetAvailable()) {
-					try {
-						// getActivity() is null once the fragment is detached; in that case
-						// nothing is fetched.
-						if (getActivity() != null) {
-							return getDashboardData(getPostQuery());
-						}
-					} catch (Exception e) {
-						// This also catches the cause rethrown by getDashboardData for HTTP
-						// errors.
-						return null;
-					}
-				} else {
-					NetworkUtil
-							.showNetworkNotAvailable(DashBoardFragment.this
-									.getActivity());
-				}
-				return null;
-			}
-
-		};
+		// The fragment's institute list and selection go to the new loader, which works only on
+		// its own copy of them while it runs.
+		return new DashBoardLoader(getActivity(), institutes, institutePosition);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<DashBoardData> loader, DashBoardData data) {
 		((AdmissionActivity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(false);
+		if (loader instanceof DashBoardLoader) {
+			DashBoardLoader dashBoardLoader = (DashBoardLoader) loader;
+			// The loader only records a missing connection; the message is shown here on the UI
+			// thread, once per failed load.
+			if (dashBoardLoader.consumeNetworkUnavailable()) {
+				NetworkUtil.showNetworkNotAvailable(getActivity());
+			}
+			// Take over the institute state the loader holds. After the fragment is recreated this
+			// restores the list and selection from the loader that survived.
+			if (dashBoardLoader.getInstitutes() != null) {
+				institutes = dashBoardLoader.getInstitutes();
+				instituteCount = institutes.size();
+				institutePosition = dashBoardLoader.getInstitutePosition();
+			}
+		}
 		// position is reset because the programs list is replaced below, and the first program
 		// becomes the shown selection.
 		position = 0;
@@ -397,19 +383,21 @@
 	/**
 	 * Return admission dash board details
 	 * 
+	 * @param loader
 	 * @param query
 	 * @return {@link DashBoardData}
 	 * @throws Exception
 	 */
-	private DashBoardData getDashboardData(DashBoardPostQuery query)
-			throws Exception {
-		// The institute list is fetched only while institutes is null. Once it is loaded, it and
-		// instituteCount stay for the fragment's lifetime, and institutePosition resets to 0 only
-		// on that first fetch.
+	private static DashBoardData getDashboardData(DashBoardLoader loader,
+			DashBoardPostQuery query) throws Exception {
+		// The institute list is fetched only while the loader holds none. Once it is loaded, the
+		// fragment hands it to every later loader, and the loader's institutePosition resets to 0
+		// only on that first fetch.
+		BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 		String url = bootstrapApplication.getURL_ADMISSION_DASHBOARD();
 		try {
 			// the institute list is fetched once per user
-			if (institutes == null) {
+			if (loader.institutes == null) {
 				if (bootstrapApplication != null) {
 					// The institute id of the logged-in user is appended directly to the list URL.
 					if (bootstrapApplication.getLogin().getInId() != null) {
@@ -427,25 +415,26 @@
 									InstituteListWrapper.class);
 							if (wrapper != null
 									&& wrapper.getInstitute() != null) {
-								institutes = wrapper.getInstitute();
-								instituteCount = institutes.size();
-								institutePosition = 0;
+								loader.institutes = wrapper.getInstitute();
+								loader.institutePosition = 0;
 							}
 						}
 					}
 				}
 			}
+			List<Institutes> institutes = loader.institutes;
+			int instituteCount = institutes == null ? 0 : institutes.size();
 			// If instituteCount is 0, no dashboard request is sent and the method returns null.
 			// With exactly one institute, index 0 is used whatever institutePosition holds.
 			if (instituteCount > 0) {
 				if (instituteCount == 1) {
 					query.setInId(institutes.get(0).get_id());
 				} else {
-					query.setInId(institutes.get(institutePosition).get_id());
+					query.setInId(institutes.get(loader.institutePosition).get_id());
 				}
 				HttpRequest request = HttpRequest.post(url).header("token",
 						"YOUR_API_TOKEN").contentType("application/json")
-						.send(gson.toJson(query));
+						.send(new Gson().toJson(query));
 				request.code();
 				if (request.ok()) {
 					Gson gson = new GsonBuilder().create();
@@ -487,7 +476,7 @@
 	 * 
 	 * @return {@link DashBoardPostQuery}
 	 */
-	private DashBoardPostQuery getPostQuery() {
+	private static DashBoardPostQuery getPostQuery(DateFormat outputFormat) {
 		// Only the date is set here; getDashboardData adds the institute id before sending.
 		DashBoardPostQuery query = new DashBoardPostQuery();
 		query.setCurrDt(outputFormat.format(new Date()));
@@ -594,4 +583,92 @@
 		}
 	}
 
+	/**
+	 * Background loader for the dash board. It holds the institute list it fetched or was given
+	 * and the selected institute, without any reference to the fragment, so a recreated fragment
+	 * that reconnects to it gets both back in onLoadFinished.
+	 */
+	private static class DashBoardLoader extends AsyncTaskLoader<DashBoardData> {
+
+		/**
+		 * Date formatter for sending date value to API
+		 */
+		private final DateFormat outputFormat = new CamuSimpleDateFormat("yyyy-MM-dd");
+
+		/**
+		 * Institute list known to this loader, fetched by it or handed over by the fragment
+		 */
+		private volatile List<Institutes> institutes;
+
+		/**
+		 * Position of the institute the dash board is loaded for
+		 */
+		private volatile int institutePosition;
+
+		/**
+		 * Set when the last load found no internet connection
+		 */
+		private volatile boolean networkUnavailable;
+
+		DashBoardLoader(Context context, List<Institutes> institutes,
+				int institutePosition) {
+			super(context);
+			this.institutes = institutes;
+			this.institutePosition = institutePosition;
+		}
+
+		@Override
+		public void onStartLoading() {
+			super.onStartLoading();
+			// forceLoad on every start makes each start or restart fetch from the network
+			// instead of reusing a previous result.
+			forceLoad();
+		}
+
+		@Override
+		public DashBoardData loadInBackground() {
+			// Every failure path returns null, and onLoadFinished turns null into "--" values.
+			networkUnavailable = false;
+			if (NetworkUtil.isInternetAvailable()) {
+				try {
+					return getDashboardData(this, getPostQuery(outputFormat));
+				} catch (Exception e) {
+					// This also catches the cause rethrown by getDashboardData for HTTP
+					// errors.
+					return null;
+				}
+			} else {
+				// The message needs an activity, so onLoadFinished shows it on the UI thread.
+				networkUnavailable = true;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the institute list held by this loader, or null if none is loaded yet
+		 */
+		List<Institutes> getInstitutes() {
+			return institutes;
+		}
+
+		/**
+		 * @return the position of the institute the dash board was loaded for
+		 */
+		int getInstitutePosition() {
+			return institutePosition;
+		}
+
+		/**
+		 * Reports whether the last load had no connection and clears the flag, so a redelivered
+		 * result does not show the message again
+		 * 
+		 * @return true if the network message should be shown
+		 */
+		boolean consumeNetworkUnavailable() {
+			boolean unavailable = networkUnavailable;
+			networkUnavailable = false;
+			return unavailable;
+		}
+	}
+
 }
